The path that rebuilds a job's live objects from its stored ids and urls is harder to follow than it should be. `cloneVideo` and `setModel` each repeat the same pair of calls for bundle, story and background. The bundle-and-story helper splits first on whether a content model exists and then repeats the bundle and story checks in each half. The two background-type checks also repeat the same test. I want this path tidied so each asset is decided in one place, while results, log text and the handling of missing content stay exactly as they are.

Today `makeBundleAndStory` branches on `model == null` at the top. Each branch then asks `hasBundle()` and `hasStory()` again. With no model, it builds placeholder objects that carry only the id. With a model, it clears both objects, looks the bundle up with `getBundleById`, and then looks the story up inside that bundle. The story lookup runs in a try block that catches the `NullPointerException` raised when no bundle was found. So the same two questions are asked twice, in mirrored halves. Anyone reading it has to line the halves up to see that the bundle and story rules are independent of each other, apart from the story lookup needing the bundle.

On top of that, `cloneVideo` and `setModel` both end with the same two steps: `makeBundleAndStory(model)` followed by `mBackground = makeBackground()`. `setModel` then adds the audio. Any future asset rebuilt from the plain fields would have to be added in both places. The two background checks, `hasUserBackground` and `hasStageBackground`, both spell out the same null check and type comparison with a different constant.

I plan to split the helper by asset rather than by model. A `makeBundle(model)` returns the bundle. It returns null when there is no bundle id, a placeholder carrying `mBundleId` when there is no model, and the result of `model.getBundleById(mBundleId)` otherwise. It uses the same single-return-variable shape that `makeBackground` and `makeAudio` already follow.

A `makeStory(model)` sets `mStory` to null first and does nothing more unless `hasStory()` holds. Without a model it builds the placeholder with `storyId`. With a model it keeps the existing try block around `mBundle.getStoryById(mStoryId)` and `setStory(story)`, with the same warning text. I keep `makeStory` as a void method. `setStory` does more than assign the object: it refreshes the tracking name, character image url and featured flag, and when the lookup gives null it zeroes `mStoryId` and drops the image url. Those side effects have to remain.

I considered replacing the caught `NullPointerException` with an explicit `mBundle == null` test. It reads better, but the try block also covers any `NullPointerException` raised inside `getStoryById` itself, and those would stop being swallowed. That is a behaviour change this tidy-up should not make, so the catch stays as it is. The log line still prints `model=` followed by `model != null`. Inside the model branch that is always true, but changing the message is outside the scope, so the text stays character for character.

The shared tail of `cloneVideo` and `setModel` becomes one private `rebuildContent(model)`. It assigns `mBundle` from `makeBundle`, then calls `makeStory`, then assigns `mBackground`. The order matters: `makeStory` reads `mBundle` when a model is given, so the bundle must be rebuilt first, exactly as today. `setModel` still adds `mAudio = makeAudio()` afterwards. `cloneVideo` still leaves audio alone, which its own comment promises. The remark about rebuilding all three objects moves above the call in `setModel`, where it remains true. For the background checks, a small `hasBackgroundOfType(AssetType)` holds the null check and the comparison, and both existing methods delegate to it. `hasStageBackground` stays even though it may look unused.

Two examples show that nothing moves. First, suppose `mBundleId` is 5, `mStoryId` is 0 and no model is given. Today the first branch builds a placeholder bundle with `bundleId` 5 and sets `mStory` to null. Under the new lines, `makeBundle` takes the no-model case and returns the same placeholder, and `makeStory` finds `hasStory()` false, which it presumably is for a zeroed id given how `setStory(null)` is described. It leaves `mStory` null.

Second, suppose `mBundleId` is 3, `mStoryId` is 7, and the model has no bundle 3. Today `mBundle` becomes null, the story lookup throws, the warning with `mBundleId=3 mStoryId=7 model=true` is logged, and `mStory` stays null while `mStoryId` stays 7. The new lines do the same: `makeBundle` returns the null from the model, and `makeStory` has already cleared `mStory` before the caught exception.

Callers see no difference. The clone helper checks `getBundle()` and `getStory()` for null after `cloneVideo`, and those values are identical. The job tests rely on `setModel` returning the model's own bundle instance, a `BGStage` with the stored stage id, and audio duration rounded back from seconds. All of this comes from the same lookups and the unchanged `makeBackground` and `makeAudio`.

A test worth adding pins down the no-model path. `setModel(null)` on a job with both ids set should give placeholders carrying exactly those ids. A second case is a model that has the bundle but not the story: the story ends up null and the story id is zeroed through `setStory(null)`. A third case is a model missing the bundle: the story is null and the id is left untouched. Together these cover the no-model branches and both missing-content cases of the split helpers.

@@ -206,11 +206,15 @@
 
 	@Override
 	public boolean hasUserBackground() {
-		return mBackground != null && mBackground.getType() == AssetType.USER;
+		return hasBackgroundOfType(AssetType.USER);
 	}
 
 	private boolean hasStageBackground() {
-		return mBackground != null && mBackground.getType() == AssetType.GALSALIO;
+		return hasBackgroundOfType(AssetType.GALSALIO);
+	}
+
+	private boolean hasBackgroundOfType(AssetType type) {
+		return mBackground != null && mBackground.getType() == type;
 	}
 
 	public void loadAudioLevels() {
@@ -251,43 +255,47 @@
 		mClonedVideoId = video.getId();
 
 		// Objects are rebuilt from the fields just copied.
-		makeBundleAndStory(model);
+		rebuildContent(model);
+	}
+
+	public void setModel(ContentJSONModel model) {
+		// Rebuilds all three objects from the plain fields, as a job created from a cursor needs.
+		rebuildContent(model);
+		mAudio = makeAudio();
+	}
+
+	/**
+	 * Rebuilds bundle, story and background from the plain fields; audio is left to the caller.
+	 */
+	private void rebuildContent(ContentJSONModel model) {
+		// The bundle comes first, since with a model the story is looked up in it.
+		mBundle = makeBundle(model);
+		makeStory(model);
 		mBackground = makeBackground();
 	}
 
-	public void setModel(ContentJSONModel model) {
-		makeBundleAndStory(model);
-		mBackground = makeBackground();
-		// Rebuilds all three objects from the plain fields, as a job created from a cursor needs.
-		mAudio = makeAudio();
-	}
-
-	private void makeBundleAndStory(ContentJSONModel model) {
-		// look up bundle and story if needed
-		if (model == null) {
-			// no model: placeholder bundle and story carrying only the ids
-			if (hasBundle()) {
-				mBundle = new CharBundle();
-				mBundle.bundleId = mBundleId;
-			} else {
-				mBundle = null;
-			}
-
-			if (hasStory()) {
+	private CharBundle makeBundle(ContentJSONModel model) {
+		CharBundle bundle;
+		if (!hasBundle()) {
+			bundle = null;
+		} else if (model == null) {
+			// no model: placeholder bundle carrying only the id
+			bundle = new CharBundle();
+			bundle.bundleId = mBundleId;
+		} else {
+			bundle = model.getBundleById(mBundleId);
+		}
+		return bundle;
+	}
+
+	private void makeStory(ContentJSONModel model) {
+		mStory = null;
+		if (hasStory()) {
+			if (model == null) {
+				// no model: placeholder story carrying only the id
 				mStory = new CharStory();
 				mStory.storyId = mStoryId;
 			} else {
-				mStory = null;
-			}
-		} else {
-			mBundle = null;
-			mStory = null;
-
-			if (hasBundle()) {
-				mBundle = model.getBundleById(mBundleId);
-			}
-
-			if (hasStory()) {
 				// When mBundle is null here, the story lookup throws NullPointerException, which
 				// is caught and logged, leaving mStory null.
 				try {
